When the page asks to start a link with a fan, the request can go to the wrong screen. The live-recording screen is recognised only by a piece of its class name, so another screen with a similar name is mistaken for it and the request crashes. A live-recording screen that is already closing is chosen too, even when a usable one lies beneath it. The request should reach the newest live-recording screen that is really one and is not closing. If there is none, the page should get isSuccess false at once, as it does today.

The handler walks the activity stack from the top and stops at the first entry whose local class name contains the simple name of LiveRecordActivity. It then repeats the same name test, because a search that finds nothing leaves the bottom entry in the variable, and finally casts that entry to LiveRecordActivity to call startLink. So the choice of target rests entirely on text, while the call that follows rests on the type.

Those two are not the same thing. The test uses contains, so a class called LiveRecordActivityGuide, say, passes it without being a LiveRecordActivity. With a stack of a real LiveRecordActivity at index 0 and such a guide screen at index 1, the loop stops at index 1, the second test agrees, and the cast throws a ClassCastException. The page then gets no answer from this handler, although the screen it wanted is one entry lower. Whether a class with such a name exists today still has to be checked, but nothing in the search protects against one.

The second gap is the state of the activity. The search never asks whether the match is finishing. Take a stack with a running LiveRecordActivity at index 0 and another at index 1 on which finish has been called but which is still in the list. The present loop picks index 1 and starts the link there. I expect that to fail or to be torn down with the screen, though that depends on startLink. Either way it is the wrong room to hand a fan to when a running one is available.

I want one search that answers the real question: which LiveRecordActivity can take this link? Testing with instanceof makes the condition and the cast agree by construction, and asking isFinishing in the same condition lets the loop carry on downwards past a closing screen instead of stopping at it. The search can hand back a typed result or null, so the repeated test goes away and onEvent is left with a plain null check before startLink.

I considered keeping the name test and tightening it to an exact comparison. That would remove the false match, but it would also turn away a subclass under another name, which the cast would happily accept. Adding the finishing check only to the second test would not do either: by then the loop has already stopped at the closing screen, so the page would hear false while a running screen sits below. Both conditions belong inside the loop.

With the new search, the guide example passes over index 1 because it is not the right type and starts the link on index 0. The finishing example passes over index 1 as well and also lands on index 0. If the only live-recording activity is finishing, the result is null and the page gets isSuccess false immediately, where before startLink was called on it. A stack holding only unrelated screens, or an empty one, gives false just as it does now.

One further difference follows from the type test: a subclass of LiveRecordActivity whose name lacks that text is now found, where before it was ignored. I think that is right, since it has the same startLink. The parameters are read as before, so a missing linkFansId still arrives as null and a missing layoutType as 0. The present comment says the search is the same as in JsObserverHasLinkWithFans, and that stops being true, so it has to go. Whether that class should follow the same rule is worth checking separately, because the two could now disagree about a closing screen.

Tests should pin down the order and both conditions: two running live activities choose the upper one, a finishing one above a running one chooses the lower, a similarly named class above a real one is passed over without an exception, and a lone finishing one gives a single false answer with startLink never called. The opening description and the branch that answers false should also mention the closing case, since it now ends there.

@@ -1,8 +1,8 @@
 /*
  * Forwards the page's "startLinkLiveWithFans" request to the newest live-recording activity on the
- * activity stack. It passes linkFansId and layoutType from webParams to that activity's startLink
- * and answers the page with isSuccess through the link callback. With no such activity, it answers
- * false at once.
+ * activity stack that is not finishing. It passes linkFansId and layoutType from webParams to that
+ * activity's startLink and answers the page with isSuccess through the link callback. With no such
+ * activity, or only finishing ones, it answers false at once.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -30,21 +30,11 @@
     public void onEvent(final Context context, final int callbackId, JSONObject webParams, final ContextJsonCallback callback) throws
             JSONException, NumberFormatException {
         final JSONObject result = new JSONObject();
-        List<Activity> list = ActivityStack.getActivities();
-        Activity activity = null;
-        // Top-down search, the same as in JsObserverHasLinkWithFans; an empty list leaves activity
-        // null.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            activity = list.get(i);
-            if (activity.getLocalClassName().contains(LiveRecordActivity.class.getSimpleName())) {
-                break;
-            }
-        }
-        // Rechecked because a failed search leaves the bottom entry in activity, and the cast
-        // depends on the match. A missing linkFansId gives null, and a missing layoutType gives 0
-        // through fastjson's getIntValue.
-        if (activity != null && activity.getLocalClassName().contains(LiveRecordActivity.class.getSimpleName())) {
-            ((LiveRecordActivity) activity).startLink(webParams.getString("linkFansId"), webParams.getIntValue
+        LiveRecordActivity liveActivity = findRunningLiveRecord();
+        // A missing linkFansId gives null, and a missing layoutType gives 0 through fastjson's
+        // getIntValue.
+        if (liveActivity != null) {
+            liveActivity.startLink(webParams.getString("linkFansId"), webParams.getIntValue
                     ("layoutType"), new LiveRecordActivity.LinkCallback() {
 
                 @Override
@@ -60,6 +50,7 @@
                 }
             });
         } else {
+            // Also reached when every live-recording activity on the stack is finishing.
             result.put("isSuccess", false);
             callback.onCallback(context, callbackId, result);
         }
@@ -69,4 +60,22 @@
     public String getJsMethod() {
         return "startLinkLiveWithFans";
     }
+
+    /**
+     * Searches the activity stack top-down for the live-recording activity that can take a link.
+     * It matches on the type, so a class that only has a similar name is passed over, and it also
+     * passes over an activity that is already finishing.
+     *
+     * @return the newest match, or null when there is none
+     */
+    private static LiveRecordActivity findRunningLiveRecord() {
+        List<Activity> list = ActivityStack.getActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity instanceof LiveRecordActivity && !activity.isFinishing()) {
+                return (LiveRecordActivity) activity;
+            }
+        }
+        return null;
+    }
 }
